When the feeds service answers a registration with its busy text, the callback re-registers after exactly 60 seconds. It does this every time, with no limit. A server that stays overloaded therefore gets the same request once a minute from every pending feed for as long as the app runs. That only adds to the load that made it refuse.

Re-registration should back off. Each consecutive busy reply should wait longer than the last, up to a sensible ceiling. After a bounded number of consecutive busy replies it should give up and log that it did. Any successful reply should start the count over.

Today the failure branch of onReply checks whether the reply text equals "PLEASE TRY AFTER SOME TIME". If it does, it schedules a ZMFutureTask named "retryRegister" with a fixed delay of 60 TimeUnit.SECONDS. That task calls FeedsNotification.getInstance().register(md.id, this, this). Because the same FeedsCallback instance is passed back as the callback, the next busy reply lands in the same branch and schedules another 60-second task. Nothing records how many times this has happened, so the loop has no end and no growth. Every feed that OFHandler registers this way runs its own loop, and each loop goes on polling a server that has already said it is busy.

The cure is state that lives as long as the registration. This object is created once per metadata by OFHandler and is reused for every re-registration. That makes it the natural owner of a counter of consecutive busy replies. I hold the counter in an AtomicInteger. Replies and the scheduled tasks probably arrive on pool threads, not one fixed thread, so a plain int field could lose increments or miss a reset. I add a java.util.concurrent.atomic import for it.

For the delay I keep today's first wait, so the first busy reply still re-registers after 60 seconds. After that the wait doubles, capped at 900 seconds. I compute it as the initial delay shifted left by the attempt number and then clamp it. The attempt number comes from getAndIncrement, so the first busy reply sees 0. The cap on attempts is 6. Once the attempt number reaches that, the method logs through LogHandler.e, as every other failure path in the class does, and schedules nothing. The shift only runs for attempt values 0 to 5, so it cannot overflow.

Concretely, under the present lines a run of seven busy replies produces seven registrations, each 60 seconds after the previous reply. Under the new lines the first six replies wait 60, 120, 240, 480, 900 and 900 seconds. The seventh reply sees attempt 6 and is logged as "giving up after 6 busy replies", and no task is scheduled. A single busy reply followed by success behaves exactly as now: one 60-second wait, then normal handling.

The reset goes at the top of the success branch, before the try block. Any reply with isSuccess true means the service accepted us, even if the payload then fails to parse or carries an unknown event. A parse problem is a separate issue and should not keep the backoff inflated. If the success branch itself later fails, the counter is already zero, which is what I want.

I move the scheduling into its own private method rather than growing the nested if in onReply. The method takes md as a final parameter. I deliberately keep the lambda in its current expression form and keep passing md.id. I do not know the declared type of id, and I do not know whether ZMFutureTask expects a Runnable or a value-returning task. An unchanged expression lambda compiles against whichever it is, while a block lambda with an early return might not. The consequence is that the pending task still holds md strongly until it runs, as the existing comment says. I keep that comment and move it into the new method, so it stays true. The difference now is that the strong hold is bounded: at most six scheduled tasks, not an unending chain.

I considered a different backoff that the file also hints at: routing the re-registration through RetryTaskHandler, which already does retry scheduling for payloads. That handler's scheduleRetry takes a JSON payload, the MetaData and OFHandler, an event name and a trailing 0. It is built for delivering data, not for re-registering, so bending it to this use would blur its purpose. I also left other failure texts alone. They are only logged today, and nothing in the code says whether retrying them is safe.

The class header comment says a busy reply schedules a new registration after 60 seconds. That becomes only partly true, so I rewrite it to describe the growing delay, the cap, the give-up and the reset. The reply text, the task name, the callback arguments and the after() behaviour stay exactly as they are, and OFHandler's constructor call compiles unchanged.

A test should pin down three things. First, consecutive busy replies schedule tasks with delays of 60, 120, 240, 480, 900 and 900 seconds, and nothing on the seventh. Second, a successful reply between busy replies brings the next delay back to 60. Third, a success whose payload fails to parse still resets the counter. These can be checked by stubbing PooledExecutors.schedule or by reading the delay off the captured ZMFutureTask, depending on what that class exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Handles replies to a feeds notification registration made for one feed's metadata and passes
  * them on to retry scheduling. A successful reply carries an event name: NEW_FEED passes its data
  * array, and FEED_META its data object, to RetryTaskHandler with the same MetaData and OFHandler.
- * A failure reply with one specific busy text schedules a new registration after 60 seconds,
- * reusing this object as both the callback and the after-provider.
+ * A failure reply with one specific busy text schedules a new registration, reusing this object as
+ * both the callback and the after-provider. The delay starts at 60 seconds and doubles with each
+ * consecutive busy reply up to 900 seconds; after 6 consecutive busy replies no further
+ * registration is scheduled. Any successful reply resets the count.
  */
 package com.bravaro.dev.android.media;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,16 @@
      */
     private final WeakReference<MetaData> metaDataRef;
     private final OFHandler ofHandler;
+    /** Delay before the first re-registration after a busy reply. */
+    private final static int RETRY_INITIAL_DELAY_SECONDS = 60;
+    /** Upper bound on the delay between re-registrations. */
+    private final static int RETRY_MAX_DELAY_SECONDS = 900;
+    /** Consecutive busy replies after which re-registration stops. */
+    private final static int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Consecutive busy replies since the last successful reply; drives the backoff and the cap.
+     */
+    private final AtomicInteger busyAttempts = new AtomicInteger(0);
 
     FeedsCallback(MetaData md, OFHandler ofHandler) {
         this.metaDataRef = new WeakReference<>(md);
@@ -43,6 +56,8 @@
         }
         final MetaData md = mdTmp;
         if (result.isSuccess()) {
+            // Any successful reply means the registration is live again, so the backoff restarts.
+            busyAttempts.set(0);
             try {
                 JSONObject replyObj = new JSONObject(result.getResp());
                 String event = replyObj.getString("event");
@@ -64,13 +79,31 @@
         } else {
             LogHandler.e(TAG, "onReply", "failure response " + result);
             if(result.getResp().equals("PLEASE TRY AFTER SOME TIME")) {
-                // The lambda holds md strongly, so the re-registration 60 seconds later uses this
-                // metadata's id even if the weak reference is cleared in between.
-                PooledExecutors.schedule(new PooledExecutors.ZMFutureTask("retryRegister", 60, TimeUnit.SECONDS,
-                        () -> FeedsNotification.getInstance().register(md.id, FeedsCallback.this, FeedsCallback.this)
-                ));
+                scheduleReRegister(md);
             }
         }
+    }
+
+    /**
+     * Schedules a new registration after a busy reply. The delay doubles with each consecutive
+     * busy reply, from RETRY_INITIAL_DELAY_SECONDS up to RETRY_MAX_DELAY_SECONDS; once
+     * RETRY_MAX_ATTEMPTS consecutive busy replies have been seen, nothing more is scheduled.
+     */
+    private void scheduleReRegister(final MetaData md) {
+        final int attempt = busyAttempts.getAndIncrement();
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            LogHandler.e(TAG, "scheduleReRegister", "giving up after " + attempt + " busy replies");
+            return;
+        }
+        int delay = RETRY_INITIAL_DELAY_SECONDS << attempt;
+        if (delay > RETRY_MAX_DELAY_SECONDS) {
+            delay = RETRY_MAX_DELAY_SECONDS;
+        }
+        // The lambda holds md strongly, so the delayed re-registration uses this metadata's id
+        // even if the weak reference is cleared in between.
+        PooledExecutors.schedule(new PooledExecutors.ZMFutureTask("retryRegister", delay, TimeUnit.SECONDS,
+                () -> FeedsNotification.getInstance().register(md.id, FeedsCallback.this, FeedsCallback.this)
+        ));
     }
 
     /**
